Searching in My Collections is duplicated and leaves rough edges. The four tabs (all, renting, pending, off shelf) are written out by hand in three places: once when the page opens, and again in each of the two search triggers. Any change to a tab has to be made three times and kept in step with its title. After a search the soft keyboard stays open over the results. A "tab" extra outside the four tabs makes the page crash while it opens. I want one definition of the tabs and one search action shared by both triggers, with the keyboard closing after a search. An out-of-range tab should simply open on the first tab.

The activity shows four pages of MyCollectFragment. Each page is built from the same url and keyword and differs only in its status argument: "" for all, "1" for renting, "0" for pending and "-1" for off shelf. The titles 全部, 出租中, 待租 and 下架 label those pages in that order. Nothing in the file holds that pairing as a single fact. initData spells out the four title/fragment pairs inline. The keyboard search handler repeats the four fragment constructions, and so does the right-drawable touch handler, each in a block of about sixteen lines. The two listener blocks are identical except for their comments and indentation. initData differs from them only in that it adds titles and skips assigning the fragment's keyWords field.

Because the same list is written three times, it is easy to get out of step. Adding a fifth status, reordering a tab or changing a status value means editing three places, and the title must stay aligned with the fragment at the same index. The comments in initData already warn that the orders "must stay matched". That warning only exists because nothing enforces the match. I want the status values and titles in two parallel constant arrays, TAB_STATUSES and TAB_TITLES. One method, buildFragments, will clear fragmentList and refill it from TAB_STATUSES in order. initData fills listTitle from TAB_TITLES and then calls buildFragments. Both triggers call one search method, which reads the trimmed text, rebuilds and hands the list to viewPagerAdapter.setFragments, as they do now.

I keep the four named fields allFragment, rentingFragment, pendingFragment and offShelfFragment. They are package-visible, so other code may read them. buildFragments therefore collects the new instances in a small array and points the four fields at positions 0 to 3, which matches the current assignment order. Dropping the fields in favour of fragmentList alone would be tidier, but it risks breaking something I have no reason to touch. fragmentList must also remain the same list instance, because the adapter was given that instance. buildFragments clears and refills it in place, just as the listeners already do, and never replaces it.

There is one small difference between the three copies today. The listeners set fragment.keyWords = keyWords right after newInstance, but initData does not. A single builder either always assigns or never assigns. I make it always assign, because that is what the search path relies on. newInstance receives the same keyWords value as its third argument, so the field probably ends up holding what the fragment would take from its arguments anyway. Assigning it on the first build should change nothing the user sees. Dropping the assignment from the search path would be riskier, since the listeners apparently added it deliberately.

The second problem is the soft keyboard. When the user presses the search key, the editor listener rebuilds the pages and returns false. For IME_ACTION_SEARCH the platform's fallback does not close the keyboard, so the keyboard stays up and covers part of the list just refreshed. The drawable tap has the same result. The shared search method will close it with InputMethodManager.hideSoftInputFromWindow on et_keyword's window token. That needs getSystemService with Context.INPUT_METHOD_SERVICE and two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null before using it, since getSystemService may return null.

While changing the editor listener, I also change its return value. It returns false even when it has run the search, which the comment describes as "not handled". Now that the search is one call, the listener returns true for IME_ACTION_SEARCH and false for any other action. Returning true tells the platform the action was consumed. Other actions still reach the field's default handling, so nothing else shifts. I reword the comment to match.

The touch listener keeps returning false in every case. Its comment explains why: the EditText still has to place the cursor and take focus. Consuming the ACTION_UP on the drawable would change how the field reacts to touch, which is not part of this task. The hit test itself stays untouched. It still requires a non-null right drawable, an ACTION_UP, and an x greater than the width minus right padding minus the drawable's intrinsic width.

The third problem is the tab extra. initData copies getIntExtra("tab", 0) into tab when it is non-zero, then calls tab_layout.getTabAt(tab).select() whenever tab != 0. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. A caller passing tab=4, tab=7 or tab=-1 therefore gets a NullPointerException inside initData, and the page never appears. With the tabs now defined by TAB_STATUSES, the natural bound is its length. The selection runs only when tab is greater than 0 and less than TAB_STATUSES.length. Zero keeps its present meaning of "stay on the first page", and anything outside the table is ignored. This is a bounds rule specific to this page's tab table, not a general null guard, and it follows from the same single definition of the tabs.

Here are two concrete cases. With tab=2 and keyWords "ab", the current code builds pages with statuses "", "1", "0", "-1" and keyword "ab", then selects the third tab, 待租, whose fragment has status "0". The new code builds the same four pages in the same order with the same titles and also selects 待租. With tab=7, the current code builds the pages and then throws while selecting. The new code builds the same pages and leaves the pager on 全部.

For search, suppose the field holds "  A123 " and the user presses the search key. Today keyWords becomes "A123", four fresh fragments with statuses "", "1", "0", "-1" and keyword "A123" replace the list, setFragments is called, the listener returns false and the keyboard stays open. Afterwards keyWords is still "A123", the same four fragments are built in the same order and passed to setFragments, the keyboard closes and the listener returns true. A tap on the right drawable with the same text gives the same rebuild and the same keyboard dismissal. The only difference is that the touch handler still returns false.

Some things deliberately stay as they are. The url and keyWords extras are read the same way, and et_keyword is prefilled or left with its hint as before. listTitle is filled once in initData and never rebuilt by a search, so the titles remain as they were. The adapter is created once with fragmentList and listTitle, and setupWithViewPager still runs after setAdapter. A search with an empty field still rebuilds with keyWords "", exactly as now. The tab index comment and the class header both describe behaviour that changes: the index now maps to positions in the two arrays, and the search now closes the keyboard. I rewrite both so they stay true.

The launching code in the mine section builds an Intent for this activity and passes url, keyWords and possibly tab. Nothing about those extras changes, so every caller that opens the page today gets the same page. The only exception is an out-of-range tab, which used to crash and now opens on the first tab.

A test should check several things. The fragments come out in the order of statuses "", "1", "0", "-1", aligned with the four titles. After a search from either trigger, all four fragments carry the trimmed keyword and fragmentList is still the instance the adapter holds. The editor listener returns true only for IME_ACTION_SEARCH. Launching with tab=2 selects the third tab, while launching with tab=4 or tab=-1 opens normally on the first tab instead of throwing. An instrumented check can also confirm that the soft keyboard is hidden after a search.

@@ -3,12 +3,14 @@
  * same url and keyword but a different status argument. initData reads url, keyWords and an
  * optional tab index from the launching intent. It then builds the fragments in the same order as
  * the titles in listTitle and binds them through ViewPagerAdapter to the ViewPager and TabLayout.
- * Both search triggers in initListeners rebuild all four fragments with the trimmed keyword and
- * hand the new list to the adapter; the titles stay as they were. The triggers are the keyboard
- * search action and a tap on the field's right-hand drawable.
+ * Both search triggers in initListeners run the same search: it rebuilds all four fragments with
+ * the trimmed keyword, hands the new list to the adapter and closes the soft keyboard; the titles
+ * stay as they were. The triggers are the keyboard search action and a tap on the field's
+ * right-hand drawable.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      * Zero means no tab was requested, so the pager stays on its first page, the all-items tab.
      */
     private int tab;
+
+    /**
+     * Status argument of each page, in pager order: 0 all (""), 1 renting ("1"), 2 pending ("0"),
+     * 3 off shelf ("-1"). TAB_TITLES labels the page at the same index, so the two arrays must
+     * keep the same length and order.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "0", "-1"};
+    private static final String[] TAB_TITLES = {"全部", "出租中", "待租", "下架"};
 
     @Override
     public void setContentView() {
@@ -88,29 +99,21 @@
         } else {
             et_keyword.setText(keyWords);
         }
-        // The index follows the order in which the fragments are added below: 0 allFragment
-        // (status ""), 1 rentingFragment ("1"), 2 pendingFragment ("0"), 3 offShelfFragment
-        // ("-1"); for example tab=2 selects the third tab, whose fragment got status "0".
+        // The index is a position in TAB_STATUSES and TAB_TITLES: 0 all (status ""), 1 renting
+        // ("1"), 2 pending ("0"), 3 off shelf ("-1"); for example tab=2 selects the third tab,
+        // whose fragment got status "0". An index outside the table is ignored below and the
+        // pager stays on the first tab.
         if (getIntent().getIntExtra("tab", 0) != 0) {
             tab = getIntent().getIntExtra("tab", 0);
 
         }
 
-        // Each title is added right before its fragment, so position i in listTitle labels
-        // position i in fragmentList; both lists go to the adapter together and their orders must
-        // stay matched.
-        listTitle.add("全部");
-        allFragment = new MyCollectFragment().newInstance(url, "", keyWords);
-        fragmentList.add(allFragment);
-        listTitle.add("出租中");
-        rentingFragment = new MyCollectFragment().newInstance(url, "1", keyWords);
-        fragmentList.add(rentingFragment);
-        listTitle.add("待租");
-        pendingFragment = new MyCollectFragment().newInstance(url, "0", keyWords);
-        fragmentList.add(pendingFragment);
-        listTitle.add("下架");
-        offShelfFragment = new MyCollectFragment().newInstance(url, "-1", keyWords);
-        fragmentList.add(offShelfFragment);
+        // Titles come from TAB_TITLES and fragments from TAB_STATUSES, so position i in listTitle
+        // labels position i in fragmentList; both lists go to the adapter together.
+        for (String tabTitle : TAB_TITLES) {
+            listTitle.add(tabTitle);
+        }
+        buildFragments();
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(viewPagerAdapter);
@@ -118,7 +121,7 @@
         // set first, and getTabAt below only finds tabs after this call.
         tab_layout.setupWithViewPager(viewPager);
 
-        if (tab != 0) {
+        if (tab > 0 && tab < TAB_STATUSES.length) {
             tab_layout.getTabAt(tab).select();
 
         }
@@ -137,27 +140,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = et_keyword.getText().toString().trim();
-                    // Clears and refills the same list instance the adapter was given, in the same
-                    // order as initData, so the unchanged titles still line up; the keyword is
-                    // also written straight onto each new fragment's keyWords field besides being
-                    // passed to newInstance.
-                    fragmentList.clear();
-                    allFragment = new MyCollectFragment().newInstance(url, "", keyWords);
-                    allFragment.keyWords = keyWords;
-                    fragmentList.add(allFragment);
-                    rentingFragment = new MyCollectFragment().newInstance(url, "1", keyWords);
-                    rentingFragment.keyWords = keyWords;
-                    fragmentList.add(rentingFragment);
-                    pendingFragment = new MyCollectFragment().newInstance(url, "0", keyWords);
-                    pendingFragment.keyWords = keyWords;
-                    fragmentList.add(pendingFragment);
-                    offShelfFragment = new MyCollectFragment().newInstance(url, "-1", keyWords);
-                    offShelfFragment.keyWords = keyWords;
-                    fragmentList.add(offShelfFragment);
-                    viewPagerAdapter.setFragments(fragmentList);
+                    search();
+                    // The search action is consumed here; any other action is left to the
+                    // field's default handling.
+                    return true;
                 }
-                // Returning false marks the action as not handled by this listener.
                 return false;
             }
         });
@@ -178,23 +165,8 @@
                     // release at any x above 532 starts the search.
                     if (motionEvent.getX() > et_keyword.getWidth() - et_keyword.getPaddingRight() - drawable.getIntrinsicWidth()) {
 
-                        // Same rebuild as the keyboard search: the current trimmed text replaces
-                        // keyWords and four fresh fragments replace the adapter's list.
-                        keyWords = et_keyword.getText().toString().trim();
-                        fragmentList.clear();
-                        allFragment = new MyCollectFragment().newInstance(url, "", keyWords);
-                        allFragment.keyWords = keyWords;
-                        fragmentList.add(allFragment);
-                        rentingFragment = new MyCollectFragment().newInstance(url, "1", keyWords);
-                        rentingFragment.keyWords = keyWords;
-                        fragmentList.add(rentingFragment);
-                        pendingFragment = new MyCollectFragment().newInstance(url, "0", keyWords);
-                        pendingFragment.keyWords = keyWords;
-                        fragmentList.add(pendingFragment);
-                        offShelfFragment = new MyCollectFragment().newInstance(url, "-1", keyWords);
-                        offShelfFragment.keyWords = keyWords;
-                        fragmentList.add(offShelfFragment);
-                        viewPagerAdapter.setFragments(fragmentList);
+                        // Same search as the keyboard action.
+                        search();
                     }
                 }
                 // Returning false lets the EditText still process the touch itself, so focus and
@@ -206,6 +178,44 @@
     }
 
     /**
+     * The one search action behind both triggers: the current trimmed text replaces keyWords,
+     * four fresh fragments replace the adapter's list and the soft keyboard is closed.
+     */
+    private void search() {
+        keyWords = et_keyword.getText().toString().trim();
+        buildFragments();
+        viewPagerAdapter.setFragments(fragmentList);
+        hideKeyboard();
+    }
+
+    /**
+     * Clears and refills fragmentList, the same list instance the adapter was given, with one
+     * fresh MyCollectFragment per entry of TAB_STATUSES in that order, so the titles still line
+     * up. Each is built from url and the current keyWords, which is also written straight onto
+     * the fragment's keyWords field, and the four status fields point at the new instances.
+     */
+    private void buildFragments() {
+        fragmentList.clear();
+        MyCollectFragment[] built = new MyCollectFragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            built[i] = new MyCollectFragment().newInstance(url, TAB_STATUSES[i], keyWords);
+            built[i].keyWords = keyWords;
+            fragmentList.add(built[i]);
+        }
+        allFragment = built[0];
+        rentingFragment = built[1];
+        pendingFragment = built[2];
+        offShelfFragment = built[3];
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hold the current fragment for each status; every search replaces all four with new
      * instances.
      */
